The roundabout bottom sheet does not fully respect disabled dismissal. When `isDismissDisabled` is set, a tap outside the sheet is ignored, but dragging the sheet down until it collapses or hides still posts `BouncerWish.Cancel`, so a user can leave a screen that the host app asked to keep open.

With dismissal disabled, a lowered sheet should return to its expanded position and post nothing. The rule should always follow the latest bind, and the sheet should never cancel the screen once the account list is shown fullscreen. Where dismissal is allowed, both gestures must keep cancelling as they do today.

The bottom sheet has two ways to be dismissed, and only one of them looks at the host's setting. The outside-touch listener checks `visualProperties.isDismissDisabled` before it posts `BouncerWish.Cancel`. The `BottomSheetCallback` added in the delayed block checks only `newState`, and posts Cancel for `STATE_COLLAPSED` and `STATE_HIDDEN` whatever the properties say. The setting therefore blocks a tap but not a drag.

A concrete case shows the gap. Take a bind with `showMode` equal to `BOTTOM_SHEET` and `isDismissDisabled` equal to true. A tap outside the sheet posts nothing today, which is right. If the user pulls the sheet down and it settles, `onStateChanged` receives `STATE_COLLAPSED` and posts Cancel, which is wrong. I want that second gesture to post nothing and the sheet to end up in `STATE_EXPANDED` again.

Copying the `isDismissDisabled` check into the callback is the obvious small fix, but it is not enough. The sheet would then stay collapsed or, worse, hidden, with no Cancel on its way to close the screen. The user would be left with an account list that is partly or completely out of view. Blocking the dismissal therefore has to include raising the sheet again.

There is a second weakness in the lifetime of the callback. The previous callback is removed only inside the delayed block, and that block runs only on the bottom-sheet path. If a later bind chooses `FULLSCREEN`, nothing in that block runs, so the old callback stays registered and is still able to post Cancel. Whether the replaced sheet really changes state after that probably depends on how the views are detached, but its right to cancel the screen should end when it stops being the container.

Both problems have the same cause: the meaning of a dismiss gesture is spread over closures created at different times. I prefer to hold it in one field, `sheetDismissal`, with three values. `ALLOWED` means that a gesture cancels, `BLOCKED` means that the sheet must stay up, and `INACTIVE` means that the sheet is not the current container. A plain Boolean could not separate the last two, and they differ, because a blocked sheet is raised while an inactive one must be left alone.

`performBind` is the right place to set the field, because it has both `properties.showMode` and the visual properties at hand. I set it before either container is touched, so the new rule applies at once and does not wait for the 100 ms delay. That matters on a rebind, where the callback from the earlier bind is already registered during the delay. `setupBottomsSheet` then no longer needs its `visualProperties` parameter, and the `VisualProperties` import goes with it.

With the rule in a field, the callback no longer has to capture anything from a particular bind. It can be one object for the lifetime of the slab, which replaces the nullable `sheetCallback` variable. I still call `removeBottomSheetCallback` before `addBottomSheetCallback`, so a rebind leaves the same object registered only once. Removing a callback that was never added is harmless, so the first bind needs no special case.

For fullscreen I considered unregistering the callback explicitly. That would mean reading `bottomsheetUi.bottomSheetBehavior` even when the sheet has never been shown, and the existing delay suggests that the behavior is only safe to use after layout. Setting the field to `INACTIVE` gives the same result without touching the behavior at all. The outside-touch listener reads the same field, so it falls silent as well.

Raising the sheet needs some care about timing. `onStateChanged` is called while the behavior is reporting a state change, and assigning a new state there would start another change inside the first one. I post the work to the sheet's view instead, so that the first notification finishes before the sheet moves. The cost is that the situation may have changed by the time the posted block runs.

For that reason the posted function checks everything again. It returns if `sheetDismissal` is no longer `BLOCKED`, which covers a bind that allows dismissal or goes fullscreen in between. It also assigns `STATE_EXPANDED` only if the behavior is still collapsed or hidden, so it does not fight a user who has already grabbed the sheet again. If that new drag also ends low, the callback fires once more and the sheet is raised then.

Another option is to make the sheet impossible to hide through the behavior's own hideable property. That would not stop it from collapsing, and I would have to remember and restore whatever value the sheet's UI configures for the allowed case. Reacting to the two states that already count as a dismissal keeps the definition in one place, and a small `isLowered` helper lets the callback and the posted check share it.

When dismissal is allowed, the results stay as they are. With `isDismissDisabled` equal to false, `STATE_COLLAPSED` posts Cancel under the present lines, and it still does when the field is `ALLOWED`. `STATE_HIDDEN` behaves the same way, an outside tap still posts Cancel, and states such as `STATE_DRAGGING` or `STATE_SETTLING` are still ignored. The order in the delayed block is also kept: the sheet is told to expand first, and the callback is registered afterwards.

During the first 100 ms of the first bind, the callback is not registered yet, exactly as now. A sheet lowered in that window posts nothing, and the delayed assignment of `STATE_EXPANDED` raises it, which suits the blocked case too. The constructor keeps its parameters, so the factory that creates `RoundaboutSlab` with eight arguments is not affected. The file's header comment does need a correction, because it says that collapsing or hiding always sends Cancel.

Tests should pin down the blocked case first: after a bind with `isDismissDisabled` set, reporting `STATE_COLLAPSED` or `STATE_HIDDEN` posts no wish, and the behavior ends in `STATE_EXPANDED` once the view's queue has run. The allowed case should expect one Cancel for each of those two states. Two rebind cases matter as well: going from allowed to blocked must stop Cancel immediately, and going from bottom sheet to fullscreen must leave the old callback without any effect. A last case should rebind the bottom sheet twice and check that one collapse still gives a single Cancel.

@@ -2,9 +2,10 @@
  * Binds the roundabout account-list state. It reports the show event and badges, then picks a
  * bottom-sheet or fullscreen container from the show mode. The shared inner slab goes into the
  * chosen container and an empty slab into the other. Only then are accounts processed and the
- * inner slab bound. The bottom-sheet path also sends Cancel when the user taps outside the sheet
- * or the sheet collapses or hides. Start and stop adjust the status bar, and stop reports the
- * hide.
+ * inner slab bound. While the bottom sheet is the chosen container, Cancel is sent when the user
+ * taps outside the sheet or the sheet collapses or hides. If the visual properties disable
+ * dismissal, the tap is ignored and a lowered sheet is expanded again instead. In fullscreen mode
+ * the sheet never sends Cancel. Start and stop adjust the status bar, and stop reports the hide.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout
 
@@ -26,7 +27,6 @@
 import com.yandex.passport.api.AccountListShowMode
 import com.yandex.passport.common.util.restoreStatusBar
 import com.yandex.passport.common.util.setupStatusBar
-import com.yandex.passport.internal.properties.VisualProperties
 import com.yandex.passport.internal.report.reporters.BadgesReporter
 import com.yandex.passport.internal.report.reporters.BouncerReporter
 import com.yandex.passport.internal.ui.bouncer.BouncerActivity
@@ -57,10 +57,53 @@
     private val slabSlot = SlabSlot(SlotView(activity))
 
     /**
-     * Kept so a later bind can remove the callback it added before adding a new one, which stops
-     * each bind from stacking another Cancel listener.
-     */
-    private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+     * What a dismiss gesture on the bottom sheet means right now. Every bind sets it before the
+     * containers are touched, and all the sheet's listeners read it at the time of the gesture.
+     */
+    private var sheetDismissal = SheetDismissal.INACTIVE
+
+    /**
+     * One callback for the lifetime of the slab. It captures nothing from a particular bind, so a
+     * rebind only has to change [sheetDismissal].
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (isLowered(newState)) {
+                onSheetLowered(bottomSheet)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
+
+    /**
+     * A collapsed or hidden sheet is treated as the user dismissing it. The screen is cancelled if
+     * that is allowed; otherwise the sheet is raised again.
+     */
+    private fun onSheetLowered(bottomSheet: View) {
+        when (sheetDismissal) {
+            SheetDismissal.ALLOWED -> wishSource.postWish(BouncerWish.Cancel)
+            // Posted so that the behavior finishes reporting this state before it gets a new one.
+            SheetDismissal.BLOCKED -> bottomSheet.post { raiseBlockedSheet() }
+            SheetDismissal.INACTIVE -> Unit
+        }
+    }
+
+    /**
+     * Runs after the state report, so it checks again that the sheet is still blocked and lowered:
+     * a new bind or a new drag may have come in between.
+     */
+    private fun raiseBlockedSheet() {
+        if (sheetDismissal != SheetDismissal.BLOCKED) return
+        val bottomSheetBehavior = bottomsheetUi.bottomSheetBehavior
+        if (isLowered(bottomSheetBehavior.state)) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun isLowered(state: Int): Boolean =
+        state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN
 
     override val ui = ui(activity) {
         frameLayout {
@@ -93,15 +136,16 @@
 
     /**
      * Clears the fullscreen slot first so the inner slab is placed in just one container, then
-     * shows the bottom sheet.
-     */
-    private suspend fun setupBottomsSheet(visualProperties: VisualProperties) {
+     * shows the bottom sheet. Whether the sheet may be dismissed is decided by [sheetDismissal],
+     * which performBind has already set.
+     */
+    private suspend fun setupBottomsSheet() {
         fullscreenUi.slabSlot.insert(emptySlab(activity))
         bottomsheetUi.slabSlot.insert(innerSlab)
         slabSlot.insert(asSlab(bottomsheetUi))
 
         bottomsheetUi.root.setOutsideTouchesListener {
-            if (!visualProperties.isDismissDisabled) {
+            if (sheetDismissal == SheetDismissal.ALLOWED) {
                 wishSource.postWish(BouncerWish.Cancel)
             }
         }
@@ -114,22 +158,9 @@
             delay(commonTime(0, 0, 0, 0, 100).millis)
             val bottomSheetBehavior = bottomsheetUi.bottomSheetBehavior
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // Removes the callback from an earlier bind before adding this one.
-            sheetCallback?.let { bottomSheetBehavior.removeBottomSheetCallback(it) }
-            bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // A collapsed or hidden sheet is treated as the user dismissing it, and the
-                    // screen is cancelled.
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED
-                        || newState == BottomSheetBehavior.STATE_HIDDEN
-                    ) {
-                        wishSource.postWish(BouncerWish.Cancel)
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                }
-            }.also { sheetCallback = it })
+            // Removed first so that a rebind does not register the same callback twice.
+            bottomSheetBehavior.removeBottomSheetCallback(sheetCallback)
+            bottomSheetBehavior.addBottomSheetCallback(sheetCallback)
         }
     }
 
@@ -156,10 +187,18 @@
         )
         reportBadges(data.accounts)
 
+        // Set before the containers change, because the sheet callback of an earlier bind may
+        // still be registered and must follow the new rule at once.
+        sheetDismissal = when {
+            properties.showMode != AccountListShowMode.BOTTOM_SHEET -> SheetDismissal.INACTIVE
+            data.properties.visualProperties.isDismissDisabled -> SheetDismissal.BLOCKED
+            else -> SheetDismissal.ALLOWED
+        }
+
         // The container must be set up before innerSlab.bind below, because the inner slab is
         // inserted into its slot here.
         when (properties.showMode) {
-            AccountListShowMode.BOTTOM_SHEET -> setupBottomsSheet(data.properties.visualProperties)
+            AccountListShowMode.BOTTOM_SHEET -> setupBottomsSheet()
             AccountListShowMode.FULLSCREEN -> setupFullscreen()
         }
 
@@ -179,6 +218,26 @@
         reporter.reportRoundaboutHide()
     }
 
+    /**
+     * How the bottom sheet answers an outside tap, a collapse or a hide.
+     */
+    private enum class SheetDismissal {
+        /**
+         * The sheet is not the current container, so its gestures are ignored.
+         */
+        INACTIVE,
+
+        /**
+         * The gesture cancels the screen.
+         */
+        ALLOWED,
+
+        /**
+         * The tap is ignored, and a lowered sheet is expanded again.
+         */
+        BLOCKED
+    }
+
     companion object {
         /**
          * 528 dp in pixels, computed once; at density 2.0 this is 1056 px.
